The avatar can end up showing the wrong person. A doctor-number lookup that finishes late overwrites whatever was put in the view after it, and until it finishes, or if it fails, a reused view keeps the previous doctor's face and badge. The most recent call must always decide picture and badge. A new lookup should start from the placeholder without a badge, except when the same doctor is asked for again. The default image should also hide the badge, and avatars filled from a DoctorInfo should treat missing or complete image paths like the path-based call does.

The view has four ways to be filled: the default image, a DoctorInfo, a raw path with a status, and a doctor number that is resolved asynchronously. Only the last one leaves a lookup running after it returns. The protection against late answers therefore has to involve all four, yet at present only the asynchronous overload takes part in it, by storing the number in lookupNo and comparing it in completeback.

That comparison protects one lookup against another lookup and nothing else. Neither showDefaultImage nor the DoctorInfo overload touches lookupNo, and the path overload goes straight into its path check. If any of them runs while a lookup is pending, lookupNo still holds the same String object, the condition doctorNo == lookupNo is true, and the old answer is drawn over the newer content.

A concrete sequence shows it. The view gets showData("1001"), and before the answer arrives it is rebound with showData(info) for doctor 2002. Under the present lines 2002 appears first, then the answer for "1001" arrives, passes the check and replaces the portrait and the badge. Under the new lines the rebind ends the lookup, isCurrentLookup("1001") is false when the answer arrives, and 2002 stays.

The second gap is what the view shows while it waits. The present overload stores the number and starts the request without touching the image, and its own comment says that any result other than a DoctorInfo leaves the avatar as it was. In a reused row, "as it was" means the previous doctor. A slow lookup shows the wrong face for a while, and a failed one shows it until the next bind, possibly beside somebody else's badge.

Clearing on every lookup would solve that but would make the avatar blink whenever a row is bound again for the same doctor. So I only clear when the requested number differs from the one the avatar already belongs to. If "1001" is shown and "1001" is asked for again, the picture stays while the new request runs. If "1002" is asked for instead, the placeholder appears at once and the badge goes away.

To know whom the avatar belongs to, I keep lookupNo and add a flag saying whether that number still governs the view. Setting lookupNo to null would not be enough by itself: null can also be passed as a doctor number, and a pending null lookup would then look current after being superseded. With the flag, both situations are distinct, and a null number still reaches the service exactly as it does today.

A request counter would be the other obvious choice. It orders calls strictly, but it would discard the first of two answers for the same doctor, although either is correct for the view. It also says nothing about whether the new request is for the doctor already on display, so I would need the number anyway. Keeping the number and comparing it covers both questions with one small check.

The comparison itself becomes one by value. The reference check treats two equal but distinct strings as different, so asking twice for "1001" with freshly parsed strings makes the first answer stale for no good reason. TextUtils.equals handles that and accepts null on either side. A sequence of 1001, 1002, 1001 may then accept the first answer for 1001, which is harmless, because that doctor is the one wanted again.

One detail needs care. The callback currently hands its result to the public DoctorInfo overload. Once that overload ends the lookup, going through it would make the view forget its number right after the answer: the next bind for the same doctor would clear the avatar, and a second answer to the same request would be dropped. So the callback uses an internal fill step that leaves the lookup state alone, and only the public entry points end it.

That fill step is the body of the path overload, and sharing it closes another difference. The DoctorInfo overload prepends IMG_URL to whatever getHeadPortrait returns. For a null portrait, Java concatenation yields IMG_URL followed by the text "null", which is requested as an image. A stored path that already starts with "http" is prefixed as well and becomes an unusable address. The path overload checks for both before it builds its URL.

Under the new lines a DoctorInfo with a null portrait gets the placeholder, one with a complete address is requested unchanged, and "a/b.png" still becomes IMG_URL + "a/b.png". Posts hand a DoctorInfo to this view while reply rows pass only a number, so both routes benefit, because the lookup answer takes the same step. The requested size stays 50 dp square, and status "3" remains the one that shows the badge.

showDefaultImage has a smaller version of the same problem: it sets the placeholder but never touches iconIV. After an avatar with status "3", the result is an anonymous picture that still carries the badge. A null DoctorInfo already means placeholder and hidden badge, so I let both share one clearing step. A caller that relied on the badge surviving would notice, but a badge next to a placeholder describes nobody.

What I cannot settle from this class is how QFImageView behaves when setImageResource is called while an earlier url load is still running. The null DoctorInfo case already depends on that combination, so the clearing step adds no new kind of call, though it does make it more frequent. It still has to be checked that a late download does not paint over the placeholder. The callback presumably arrives on the main thread, as the present code already needs for touching the views.

Tests should use a service stub that holds its callbacks. They should pin that an answer arriving after each of the three synchronous calls changes nothing, that a different number clears picture and badge immediately, and that the same number in a distinct String object clears nothing and accepts either answer. A failed lookup for a new doctor should leave the placeholder, while a failed repeat keeps the doctor shown. Two more cases cover a DoctorInfo with a null portrait and one with a complete address.

@@ -2,15 +2,16 @@
  * Avatar layout that shows a remote head portrait in an inner image view together with a badge
  * icon, plus a static helper that opens a user page in the in-app web view. Three showData
  * overloads fill the same two views: one from a DoctorInfo, one from a raw image path and status,
- * and one asynchronously from a doctor number, whose lookup result is passed to the DoctorInfo
- * overload. Construction from XML reads a round value and applies it to the image view after
- * inflation.
+ * and one asynchronously from a doctor number. Whichever of them, or showDefaultImage, was called
+ * last decides picture and badge; a lookup it supersedes no longer changes the view. Construction
+ * from XML reads a round value and applies it to the image view after inflation.
  */
 package com.calravan.ytb.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,18 @@
 	public ImageView iconIV;
 	
 	private int round;
+	
+	/**
+	 * Doctor number of the latest asynchronous lookup. Only meaningful while lookupActive is true,
+	 * because null can also be passed as a number.
+	 */
+	private String lookupNo;
+	
+	/**
+	 * True from the start of a lookup until the avatar is filled in some other way. It stays true
+	 * after the answer, so asking again for the same doctor keeps the picture that is shown.
+	 */
+	private boolean lookupActive;
 	
 	/**
 	 * The doctor number is wrapped in JSON, serialised, encrypted with AESUtil and appended as the
@@ -90,26 +103,25 @@
 		iconIV = (ImageView) view.findViewById(R.id.icon_iv);
 	}
 	
+	/**
+	 * Puts the avatar back to the placeholder without a badge. Like the two synchronous showData
+	 * overloads it ends a running lookup, whose answer would otherwise replace the placeholder.
+	 */
 	public void showDefaultImage(){
-		userHeadPortraitIV.setImageResource(R.drawable.initialheadportrait);
-	}
-	
-	/**
-	 * A null info resets the avatar to the placeholder and hides the badge. Otherwise the image is
-	 * requested from IMG_URL plus the stored path at 50 dp square in pixels, for example 150 x 150
-	 * at density 3. Putting the constant first in equals keeps a null status from throwing.
+		endLookup();
+		clearAvatar();
+	}
+	
+	/**
+	 * A null info resets the avatar to the placeholder and hides the badge. Otherwise picture and
+	 * badge come from info, and its stored path is read the same way as in the path overload.
 	 */
 	public void showData(DoctorInfo  info){
+		endLookup();
 		if (info == null) {
-			userHeadPortraitIV.setImageResource(R.drawable.initialheadportrait);
-			iconIV.setVisibility(GONE);
+			clearAvatar();
 		} else {
-			userHeadPortraitIV.imageSize((int) (50*Config.DENSITY), (int) (50*Config.DENSITY)).placeholderResId(R.drawable.initialheadportrait).url(MCBaseAPI.IMG_URL + info.getHeadPortrait());
-			if ("3".equals(info.getStatue())) {
-				iconIV.setVisibility(VISIBLE);
-			} else {
-				iconIV.setVisibility(GONE);
-			}
+			fillAvatar(info.getHeadPortrait(), info.getStatue());
 		}
 	}
 	
@@ -119,6 +131,17 @@
 	 * from statue whichever image branch ran.
 	 */
 	public void showData(String headPortrait, String statue) {
+		endLookup();
+		fillAvatar(headPortrait, statue);
+	}
+	
+	/**
+	 * Sets picture and badge but leaves the lookup alone, so the answer to a lookup can use it too.
+	 * A missing path gives the placeholder. Otherwise the image is requested at 50 dp square in
+	 * pixels, for example 150 x 150 at density 3. Putting the constant first in equals keeps a null
+	 * status from throwing.
+	 */
+	private void fillAvatar(String headPortrait, String statue) {
 		if (!StringUtil.checkNull(headPortrait)) {
 			if (!headPortrait.startsWith("http")) {
 				headPortrait = MCBaseAPI.IMG_URL + headPortrait;
@@ -136,26 +159,25 @@
 	}
 	
 	/**
-	 * Doctor number of the latest asynchronous lookup; results from earlier calls are dropped by
-	 * comparing against it.
-	 */
-	private String lookupNo;
-
-	/**
-	 * The avatar only changes once the lookup returns a DoctorInfo, and only while this is still
-	 * the last number asked for; any other result leaves it as it was.
+	 * Shows the placeholder without a badge until the lookup returns a DoctorInfo, so a reused view
+	 * does not keep the previous doctor. If the avatar already belongs to this number it is left as
+	 * it is instead of blinking. A result that is no DoctorInfo, or that comes after the avatar was
+	 * given to something else, changes nothing.
 	 */
 	public void showData(String doctorNo){
+		if (!isCurrentLookup(doctorNo)) {
+			clearAvatar();
+		}
 		lookupNo = doctorNo;
+		lookupActive = true;
 		YTBApplication.getServiceApi().getDoctorInfo(doctorNo, new DataRequestSynchronization.GetDataCallBack() {
 			@Override
 			public void completeback(Object object) {
-				// == compares references, so a result is kept only while lookupNo still holds this
-				// exact String object. A later call with an equal but distinct string also makes
-				// this result stale.
-				if (object instanceof DoctorInfo && doctorNo == lookupNo) {
+				// Not through showData(DoctorInfo): that would end the lookup, and the next call
+				// for the same doctor would clear the avatar.
+				if (object instanceof DoctorInfo && isCurrentLookup(doctorNo)) {
 					DoctorInfo info = (DoctorInfo) object;
-					showData(info);
+					fillAvatar(info.getHeadPortrait(), info.getStatue());
 				}
 			}
 		});
@@ -176,6 +198,28 @@
 		ta.recycle();
 	}
 	
+	/**
+	 * Detaches the avatar from the latest lookup. An answer that still arrives is dropped, because
+	 * isCurrentLookup is false from here until the next lookup starts.
+	 */
+	private void endLookup() {
+		lookupNo = null;
+		lookupActive = false;
+	}
+	
+	/**
+	 * Whether the avatar belongs to a lookup of this number. The numbers are compared by value, and
+	 * null is accepted on either side.
+	 */
+	private boolean isCurrentLookup(String doctorNo) {
+		return lookupActive && TextUtils.equals(doctorNo, lookupNo);
+	}
+	
+	private void clearAvatar() {
+		userHeadPortraitIV.setImageResource(R.drawable.initialheadportrait);
+		iconIV.setVisibility(GONE);
+	}
+	
 	private void showAttrs() {
 		userHeadPortraitIV.setRound(round);
 	}
